When a shop info response arrives without its data object, callers get a bare null and the failure surfaces later as a NullPointerException that says nothing about the response. Callers that need the data should be able to fail with an error carrying the response's msgcode and msg. Existing reads must keep working unchanged.

The data field stays null until setData supplies a value, and its comment leaves the null check to whoever reads it. getData() returns the field as it is, so a missing object passes silently. ShopInfoActivity stores the result of bean.getData() in a field of its own, so a null there would probably only blow up at some later read, away from the response that caused it. By then msgcode and msg, which sit beside data in this bean and probably say why it is absent, are no longer part of the failure.

I want a separate accessor, requireData(), that returns data when it is present and otherwise throws an IllegalStateException naming both values. Throwing from getData() itself would be shorter, but a caller may legitimately test its result for null, and that has to keep working. Returning an empty DataBean would be worse, because a failed response would then look like a shop with blank details. I also avoid a get prefix, so that a JSON library working from getters does not take the method for another property.

Take a bean with msgcode "0", msg "not found" and no data. Today getData().getShop_Name() throws a NullPointerException that mentions neither string. With the new accessor, requireData().getShop_Name() stops with "Shop info has no data, msgcode=0, msg=not found", while getData() still returns null. If data is set, both accessors return the same object. If msgcode or msg is itself null, string concatenation writes the word null, so building the message cannot fail. Calling setData(null) counts as missing too, since the check looks at the field and not at whether the setter ran.

The comment on data should mention the new choice alongside the null check. A test should pin down the exception type and both values in its message, the same instance coming back when data is set, and getData() still returning null when it is not. Moving callers over is a separate decision, because each one has to be ready for the exception.

@@ -11,8 +11,8 @@
     private String msgcode;
     private String msg;
     /**
-     * Null until setData is called, so chained reads such as getData().getShop_Name() need a null
-     * check first.
+     * Null until setData supplies a value, so chained reads such as getData().getShop_Name() need
+     * a null check first. requireData() does that check and reports msgcode and msg when it fails.
      */
     private DataBean data;
 
@@ -33,6 +33,20 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data for callers that cannot go on without it. Unlike getData, never returns null.
+     *
+     * @throws IllegalStateException if data is null; the message carries msgcode and msg as they
+     *                               stand, since they may say why the data is missing
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Shop info has no data, msgcode=" + msgcode + ", msg=" + msg);
+        }
         return data;
     }
 
